Printed access-control reports leave out the floors of floor plan screens that sit inside a container. At the top level such a screen gets one user-level row per floor. Inside a container, only the screen row and rows for its children are printed. The per-floor access levels are then missing from the printout. Container children should be reported the same way as top-level screens.

The assignment section of the print report is built by walking the panel's elements. There are two branches. A non-container element is printed directly. If it is a screen, its SWAP pages or ROOM rooms follow. After that, a floor plan screen gets one row per entry of getSubPageNames, passed as floor index i + 1. Any other screen gets one row per non-wrapper child, except a CP-FEED child under CP-WELCOME. The container branch handles the direct children of a container. It also prints SWAP pages and ROOM rooms for screen children, but then it always falls through to the "process children" loop. It has no check for IScreen.Types.FLOOR_PLAN_SCREEN. So a floor plan screen that is the child of a container never gets floor rows. The user levels stored under PLAN/FLOORn for that screen never reach the printout.

I want the container branch to make the same choice the top-level branch makes. I take the child as an IScreen and compare getScreenSubType() against FLOOR_PLAN_SCREEN. If it matches, I loop over getSubPageNames() and call the existing floor overload, addPrintData(table, screen, i + 1, null, -1). The screen also goes into assignments once per floor, exactly as the top-level code does. Every other screen keeps the current child loop unchanged, including its wrapper check and k++. I could pull the floor loop into a shared helper used by both branches. However, the method already repeats its SWAP and ROOM handling in both branches. Keeping the floor loop inline matches that style and leaves the top-level branch alone. The comment at the head of the container branch currently promises only pages and frames, so I extend it to mention floors.

Here is an example: a container holds a floor plan screen with two floors whose FLOOR1 and FLOOR2 nodes carry USER_LEVEL 2 and 5. Today the report shows the screen's own row and then whatever non-wrapper children it has, and no floor levels. With the change, it shows the screen's row and then two floor rows. Their titles are resolved from CP-WELCOME.PLAN.FLOOR1.TITLE and CP-WELCOME.PLAN.FLOOR2.TITLE, and their levels are 2 and 5. A SWAP or ROOM screen inside a container, or any other screen, prints exactly what it prints now.

On edge cases: the floor overload dereferences the PLAN and FLOORn children directly. A floor plan screen with a missing node will therefore throw a NullPointerException. This behaves the same as at the top level. The method's RuntimeException catch logs it and keeps the rows added so far. A missing USER_LEVEL still prints as 0. Like the top-level floor loop, the new loop does not touch k. I also assume getSubPageNames() does not return null, which is the same assumption the top-level branch already makes.

A test should put a floor plan screen with two floors inside a container on a panel. It should then check that the assignment section contains one row per floor with the stored levels, and no rows for the screen's children. It should also confirm that a plain screen inside the same container still lists its non-wrapper children.

@@ -446,7 +446,8 @@
                 }
 
                 // Containers print their direct children; each unprinted non-wrapper child gets a
-                // row, and screen children also get rows for their pages and frames.
+                // row, and screen children also get rows for their pages and then for their frames,
+                // or for their floors when the child is a floor plan screen.
                 if (o instanceof IContainer) {
                     for (IObject object : ((IContainer) o).getChildren()) {
                         if (object instanceof IWrapper) {
@@ -495,12 +496,24 @@
                                 }
                             }
 
-                            // process children
-                            for (IObject frame : object.getChildren()) {
-                                if (!(frame instanceof IWrapper)) {
-                                    addPrintData(table, frame);
-                                    assignments.add(frame);
-                                    k++;
+                            IScreen screen = (IScreen) object;
+                            // A floor plan screen inside a container prints one row per floor
+                            // instead of its children, as it does at the top level.
+                            if (screen.getScreenSubType() == IScreen.Types.FLOOR_PLAN_SCREEN) {
+                                String[] floors = screen.getSubPageNames();
+                                for (int i = 0; i < floors.length; i++) {
+                                    addPrintData(table, screen, i + 1, null, -1);
+                                    assignments.add(screen);
+                                }
+                            }
+                            else {
+                                // process children
+                                for (IObject frame : object.getChildren()) {
+                                    if (!(frame instanceof IWrapper)) {
+                                        addPrintData(table, frame);
+                                        assignments.add(frame);
+                                        k++;
+                                    }
                                 }
                             }
                         }
